On the garden update screen, picking a kindergarten and then leaving a stray space before or after its name loses the link to the selected entry: the name is submitted trimmed, but its poi goes out as null. Surrounding whitespace should not count as a different name, so the poi is kept. A name that is really changed must still be submitted without a poi.

goNext reads the same input twice, in two different forms. The value c comes from ViewUtils.getTextTrimmed(kinderGarden), whereas the poi decision uses s, the raw kinderGarden.text.toString(), and compares it with selectedKindergarten.name by exact equality. One stray space is therefore enough to make the comparison fail, even though the trimmed name still equals the selected one. The existing comment admits this: adding a trailing space sends null. A keyboard that inserts a space after a completed word could easily cause it, and nothing in this branch tells the user that the selection was dropped.

Suppose the selected entry has the name "Sunrise" and the poi "B001", and the field holds "Sunrise" followed by one space. Under the present lines c is "Sunrise", s keeps its space, the comparison is false and poi is null. With whitespace ignored, both sides become "Sunrise" and poi is "B001". If the field holds "Sunrise 2", the names differ before and after the change, so poi is null in both cases, which is right because the user has typed something else.

The shortest fix would be to compare c with selectedKindergarten.name directly, but that trims only one side. If a selected name carries a trailing space of its own, the untouched text matches today, and the one-sided comparison would break that case. I also don't want to depend on getTextTrimmed and Kotlin's trim() treating every whitespace character alike. So I read the raw text and apply the same trim() to it and to the selected name. Any pair of strings that is equal today is still equal after the same function is applied to both, so no selection that currently keeps its poi can lose it.

I move the decision into a small private function, poiForTypedName, so that goNext just takes its result and the rule about whitespace is documented next to the comparison. The function returns null when nothing is selected, as the present code does. A selected entry with a null name also still gives null, because the safe call yields null and the typed text is never null. Case differences and spaces inside the name still count as changes; loosening those could attach a poi to a different kindergarten. The comment about the trailing space becomes false, so it goes away with the old block.

The value c is untouched, so the submitted name stays what it is now. UserProfileActivity opens this screen with a plain Intent and needs no adjustment. A test should pin down five inputs: the exact selected name, the name with leading and trailing spaces, a selected name that itself ends in a space, a name that was really edited, and no selection at all. The first three should give the selected poi and the last two should give null.

@@ -26,13 +26,7 @@
 
     override fun goNext() {
         val c = ViewUtils.getTextTrimmed(kinderGarden)
-        var poi: String? = null
-        if (selectedKindergarten != null) {
-            val s = kinderGarden.text.toString()
-            // The poi is kept only while the raw text equals the selected name, so editing the
-            // name, or even adding a trailing space, sends null.
-            poi = if (s == selectedKindergarten.name) selectedKindergarten.poi else null
-        }
+        val poi = poiForTypedName()
         val u = province
         val v = city
         val w = district
@@ -63,6 +57,20 @@
         return R.layout.activity_update_garden
     }
 
+    /*
+     * Returns the poi of the selected kindergarten while the typed name still refers to it, and
+     * null when nothing is selected or the name was really changed.
+     */
+    private fun poiForTypedName(): String? {
+        val selected = selectedKindergarten ?: return null
+        // The name is submitted trimmed, so surrounding whitespace must not count as a change.
+        // Both sides are trimmed the same way, because the selected name may carry whitespace of
+        // its own.
+        val typedName = kinderGarden.text.toString().trim()
+        val selectedName = selected.name?.trim()
+        return if (typedName == selectedName) selected.poi else null
+    }
+
     companion object {
         fun launch(context: Context) {
             // Starts this screen from any context with no extras.
